The checkbox handling for kinds 0 and 1 in NavigationLambda is harder to follow than it should be. Both kinds share one branch that immediately tests the kind again, and each spells out the same untyped casts to get syllabus names from a subject. The list kinds also repeat the same composable wrapping, including one group key that is written out twice. A future correction could easily reach one copy and miss the other. Give each kind its own branch and keep each of these rules in one place. Behaviour, group keys and the constructors must stay exactly as they are.

The first branch of the when in invoke matches both 0 and 1, and the first statement inside it is an if on kind == 0. The dispatch therefore happens twice, and the when does not show that the two kinds have separate bodies. Nothing is computed before the inner if that both kinds could share. Even the cast of p1 to Boolean is written once in each half.

What the two kinds really have in common is buried deeper. Kind 0 casts tertiary to a Pair, casts its second element to an Iterable of pairs, and maps each first element to a String. Kind 1 does the same to every subject inside its flatMap. The shape of a subject is known only through these unchecked casts, so the compiler cannot help if one copy changes and the other does not.

I want that knowledge in one private function, syllabusNames, which takes a subject pair and returns the list of names. Kind 0 calls it once on tertiary, and kind 1 passes it to flatMap. The casts inside it are the same as today's, so a malformed subject still fails with a ClassCastException in either kind.

With that extracted, 0 and 1 can each be a branch of the when, like kind 2 directly below them. I considered keeping the joint branch and hoisting only the Boolean cast above the inner if. That would remove one line and leave the second dispatch in place, which is the part that makes the code awkward to read.

In kind 0, both arms of the checked test make the same call with the same argument, and only the receiver differs. I can choose the field first, primary when checked and secondary otherwise, and then cast and invoke it once. Only the chosen field is cast, as happens now, so a wrong type in the other field still goes unnoticed, just as it does today.

As an example, take kind 0 with tertiary set to Pair("Physics", [("Optics", 1), ("Waves", 2)]). With p1 true, the present code builds ["Optics", "Waves"] and passes it to primary. With p1 false, the same list goes to secondary. In the new form syllabusNames returns ["Optics", "Waves"] for that pair, and the list reaches the same callback in each case.

Kind 1 has two separate routes to an empty list: the else arm for an unchecked box, and the elvis operator for a null subject list. Both mean that there are no subjects to collect from. I can express that once by taking the subjects from the secondary state when checked and null otherwise, and then running orEmpty, flatMap and distinct on the result.

The condition has to stay around the read of the secondary state. If I read it first and discarded the value for an unchecked box, an unchecked call would cast and read a field that it leaves alone today. That could introduce a failure, and it would add a state read that has no purpose. With the if in front, false never touches secondary.

For a checked box and the subjects ("s1", [("A", 1), ("B", 2)]) and ("s2", [("B", 3), ("C", 4)]), both forms flatten to ["A", "B", "B", "C"], and distinct reduces that to ["A", "B", "C"] in first-seen order. When the box is unchecked, the present code yields emptyList() directly. The new chain flattens and deduplicates nothing, so it also gives an empty list. A null value in the state leads to the same empty result before and after.

The order of effects in kind 1 matters as much as the value. The tertiary state is written first, and only then is primary invoked, so the callback can already read the new selection. I keep those two statements in that order and keep the comment that explains it, because a later tidy-up could otherwise swap them without noticing the consequence.

The other repetition is in the row content. Test-history rows, the out-of-syllabus option, chapter rows and syllabus rows all call composableLambdaInstance with true as the second argument, and only the key and the content object vary. A small private rowContent function can supply that constant argument, so each call site states only what differs. I leave its return type inferred, so that the scope functions receive the same type that they receive now.

Chapter rows and syllabus rows also use the same key, -632812321, as a bare number in two places. I give it the name LIST_ROW_KEY in a private companion object. The keys -792702549 and -2108013906 appear once each, so a constant would add indirection without removing a duplicate, and they stay at their call sites. No key changes its value, since these numbers are passed to the Compose runtime and a refactor has no reason to disturb them.

I also looked at merging the two whole items calls for chapters and syllabuses. They differ in more than the data: chapters pass null as the key, while syllabuses pass a SyllabusItemKeyLambda, and each has its own content-type lambda. A shared function would need parameters for all of these, typed to match what items accepts, and the call would be about as long as it is now. Sharing only the content wrapper removes the real repetition and leaves those differences easy to see.

The constructors and the kind numbers are untouched. TestsHistoryHeaderItem builds a NavigationLambda with three values and kind 2, and that call compiles and behaves as before. A test should pin kind 0 with true and false, checking that exactly one callback runs and receives the names in order. For kind 1 it should cover the overlapping subjects above, a null list and an unchecked box, and assert inside primary that the tertiary state already holds the new value. An unchecked call with a secondary of the wrong type should also succeed, which guards the conditional read. The row kinds probably need only a check that the same rows still appear, because their arguments do not change.

@@ -66,45 +66,35 @@
      */
     override fun invoke(p1: Any?): Any? {
         when (kind) {
-            0, 1 -> {
-                // Kind 0: the syllabus names are the first elements of the pairs in the subject's
-                // second element. For a second element [("A", x), ("B", y)], ["A", "B"] goes to
-                // onChecked when p1 is true and to onUnchecked when it is false.
-                if (kind == 0) {
-                    val isChecked = p1 as Boolean
-                    val selectableSubjects = (tertiary as Pair<*, *>).second as Iterable<Pair<*, *>>
-
-                    val selectableSyllabusNames = selectableSubjects.map { it.first as String }
-                    if (isChecked) {
-                        (primary as (List<String>) -> Unit).invoke(selectableSyllabusNames)
-                    } else {
-                        (secondary as (List<String>) -> Unit).invoke(selectableSyllabusNames)
-                    }
-                } else {
-                    // Kind 1 collects the names from every subject held in the secondary state.
-                    // For [(s1, [("A",…), ("B",…)]), (s2, [("B",…), ("C",…)])] the result is ["A",
-                    // "B", "C"], because distinct drops the repeated "B".
-                    val isChecked = p1 as Boolean
-                    // An unchecked box or a null subject list yields an empty list, which clears
-                    // the selection. The tertiary state is written before primary is invoked, so
-                    // the callback already sees the new value.
-                    val selectedSyllabusNames = if (isChecked) {
-                        val subjectsList = (secondary as MutableState<List<Pair<*, *>>?>).value
-
-                        subjectsList
-                            ?.flatMap { subject ->
-                                (subject.second as Iterable<Pair<*, *>>).map { it.first as String }
-                            }
-                            ?.distinct()
-                            ?: emptyList()
-                    } else {
-                        emptyList()
-                    }
-
-                    (tertiary as MutableState<List<String>>).value = selectedSyllabusNames
-
-                    (primary as () -> Unit).invoke()
-                }
+            0 -> {
+                // Kind 0 passes the subject's syllabus names to one of two callbacks. For a second
+                // element [("A", x), ("B", y)], ["A", "B"] goes to onChecked when p1 is true and to
+                // onUnchecked when it is false.
+                val isChecked = p1 as Boolean
+                val selectableSyllabusNames = syllabusNames(tertiary as Pair<*, *>)
+
+                val callback = if (isChecked) primary else secondary
+                (callback as (List<String>) -> Unit).invoke(selectableSyllabusNames)
+            }
+
+            1 -> {
+                // Kind 1 collects the names from every subject held in the secondary state, which
+                // is read only when the box is checked.
+                // For [(s1, [("A",…), ("B",…)]), (s2, [("B",…), ("C",…)])] the result is ["A",
+                // "B", "C"], because distinct drops the repeated "B".
+                val isChecked = p1 as Boolean
+                val subjects =
+                    if (isChecked) (secondary as MutableState<List<Pair<*, *>>?>).value else null
+
+                // An unchecked box or a null subject list yields an empty list, which clears
+                // the selection. The tertiary state is written before primary is invoked, so
+                // the callback already sees the new value.
+                val selectedSyllabusNames =
+                    subjects.orEmpty().flatMap { syllabusNames(it) }.distinct()
+
+                (tertiary as MutableState<List<String>>).value = selectedSyllabusNames
+
+                (primary as () -> Unit).invoke()
             }
 
             2 -> {
@@ -116,9 +106,8 @@
                 scope.items(
                     count = items.itemCount,
                     key = items.itemKey(AuthLambda(22)),
-                    itemContent = composableLambdaInstance(
+                    itemContent = rowContent(
                         -792702549,
-                        true,
                         TestsHistoryItemContent(
                             items,
                             secondary as TestsHistoryFragment,
@@ -151,7 +140,7 @@
                 if (showOutOfSyllabus)
                     scope.item(
                         key = "option-out-of-syllabus",
-                        content = composableLambdaInstance(-2108013906, true, OutOfSyllabusOptionContent(fragment)),
+                        content = rowContent(-2108013906, OutOfSyllabusOptionContent(fragment)),
                     )
 
                 val chapters = (tertiary as State<List<Any?>>).value
@@ -162,7 +151,7 @@
                     chapters.size,
                     null,
                     ChapterContentType(NullChapterContentType, chapters),
-                    composableLambdaInstance(-632812321, true, ChapterItemContent(chapters, fragment)),
+                    rowContent(LIST_ROW_KEY, ChapterItemContent(chapters, fragment)),
                 )
             }
 
@@ -193,9 +182,8 @@
                     syllabuses.size,
                     SyllabusItemKeyLambda(QuizNavLambda(16), syllabuses),
                     SyllabusContentTypeLambda(NullSyllabusContentType, syllabuses),
-                    composableLambdaInstance(
-                        -632812321,
-                        true,
+                    rowContent(
+                        LIST_ROW_KEY,
                         SyllabusItemsRenderer(
                             syllabuses,
                             secondary as SyllabusListFragment,
@@ -209,4 +197,19 @@
         // Every kind returns Unit, so callers get no result beyond the side effects.
         return Unit
     }
+
+    /**
+     * The syllabus names of a subject are the first elements of the pairs in its second element.
+     * A subject of any other shape fails with ClassCastException.
+     */
+    private fun syllabusNames(subject: Pair<*, *>): List<String> =
+        (subject.second as Iterable<Pair<*, *>>).map { it.first as String }
+
+    // Wraps the content of a lazy list row as a tracked composable lambda with the given group key.
+    private fun rowContent(key: Int, content: Any) = composableLambdaInstance(key, true, content)
+
+    private companion object {
+        // Group key shared by the chapter rows and the syllabus rows.
+        const val LIST_ROW_KEY = -632812321
+    }
 }
